The guest image on the home screen slides back in 1300 ms after every scroll stops, and whenever the login prompt is played. The screen has no way to hold it back. When the home list is covered or in the background, the image keeps sliding in for nobody. It can also jump out over something else that is on top.

The screen needs a way to pause the guest slide-in and resume it later. While paused, nothing should slide in and the image should sit at its hidden position. Resuming should bring back the usual delayed slide-in. Logged-in users should see no change.

Today three paths bring the guest image back. scheduleShow posts delayedShow on the presenter's handler after 1300 ms, for guests only. handleScroll calls scheduleShow every time the list goes idle. playLoginAnim calls showLayer directly, and showLayer animates translationX from the hidden offset to 0 over 360 ms. None of these paths asks whether the screen wants the image at all. The only condition they test is UserSessionManager.isLoggedIn(). So the host cannot silence the slide-in while it shows something else.

The fix I want is one switch on the presenter, held in the presenter itself. Every path that can start a slide-in already goes through scheduleShow or showLayer. A guard in those two methods is therefore enough.

I considered handling this from outside instead. The screen could call hideLayer, or stop feeding touches. hideLayer always animates from 0 to the hidden offset, so calling it on an image that is already hidden makes it jump to 0 and slide out again. It also does nothing about a delayedShow that is already posted, and only the presenter owns that Runnable and the handler. Another option was a configurable delay, but no delay value can express "not now". A boolean switch is the smallest thing that fits.

The switch is a layerEnabled field that starts true, so current behaviour stays the same until someone calls the setter. setLayerEnabled(boolean) is public because the screen has to call it by that name. I also add a plain isLayerEnabled getter.

Pausing does four things:
- It removes delayedShow from the handler, so a slide-in that is already queued never fires.
- It cancels slideAnimator if one is running.
- For a guest, it sets translationX straight to the negative of DensityUtils.dpToPx(context, 211f), which is the same offset hideLayer and showLayer use, so the image ends up parked without an animation.
- It skips the parking step when imageView is still null, because the screen may pause before setImageView has been called.

For logged-in users pausing leaves the view alone, since their image is already GONE. A hideLayer animator that is still running is not stored anywhere, but it ends at the same offset, so it cannot undo the parking.

Resuming calls scheduleShow only when hidden is false. While a gesture is in progress, the idle state at the end of that gesture schedules the slide-in through the normal path. Calling scheduleShow in the middle of the gesture would let the image appear during a scroll, which is exactly what hide tries to prevent. The setter returns early when the value does not change. Without that, two resume calls in a row would post delayedShow twice. setLayerEnabled is synchronized like the other methods that touch hidden and the handler.

Inside scheduleShow the new check comes after the login check. Idle events during a pause still clear hidden and call onScrollDown, but they queue nothing.

Inside showLayer the check comes after the logged-in branch. A logged-in user therefore still gets the view set to GONE even while paused, which keeps playLoginAnim's visibility handling the same. For a paused guest, showLayer returns without changing visibility or starting an animator, and the image stays wherever the pause put it.

hide needs no change. While paused the guest image already sits at the hidden offset, so its comparison is false and hideLayer is skipped.

Some comments become false and need updating:
- The class comment says that idle events and the touch handling lead to slide-ins.
- The scheduleShow comment says every guest gets one.
- The handleScroll comment says idle schedules a new slide-in.
- The playLoginAnim comment says it slides the prompt in for guests.

I adjust each of these to mention the pause, and I document the new field and setter.

An example, for a guest on a device where 211 dp comes out at 422 px. Today, lifting a finger sends IDLE, and 1300 ms later the image animates from -422 to 0. playLoginAnim animates the same range at once. After setLayerEnabled(false), lifting a finger queues nothing and playLoginAnim leaves translationX at -422, while the login layout's visibility is still updated. Suppose the image was at 0 when the pause came, with a delayedShow already queued. The image moves to -422 immediately and the queued Runnable is removed. After setLayerEnabled(true) with no gesture active, the image animates from -422 to 0 again 1300 ms later.

A test should pin down these cases:
- With a pending delayedShow, pausing leaves no message on the handler.
- While paused, neither IDLE through handleScroll nor playLoginAnim starts an animator.
- Resuming during a gesture schedules nothing until IDLE arrives.
- Pausing twice and then resuming queues exactly one delayedShow.
- A logged-in user still ends with the view GONE whichever way the switch is set.

@@ -4,7 +4,8 @@
  * checks VoicePreferences for a one-shot JSON snapshot, which is parsed, shown and cleared;
  * otherwise it subscribes the matching API call. Touches on the bound RecyclerView reach
  * handleScroll, which shares handler, hidden and slideAnimator with the slide methods.
- * setImageView must run before any slide method.
+ * setImageView must run before any slide method. The screen can pause the guest slide-in with
+ * setLayerEnabled(false) and resume it with setLayerEnabled(true).
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -70,10 +71,12 @@
     };
 
     /**
-     * Only guests get a slide-in, 1300 ms later; for logged-in users nothing is scheduled.
+     * Only guests get a slide-in, 1300 ms later; for logged-in users nothing is scheduled, and
+     * nothing is scheduled either while the slide-in is paused.
      */
     private synchronized void scheduleShow() {
         if (UserSessionManager.isLoggedIn()) return;
+        if (!layerEnabled) return;
         handler.postDelayed(delayedShow, 1300);
     }
 
@@ -131,13 +134,15 @@
 
     /**
      * Slides from the hidden offset back to 0 over 360 ms and stores the animator for hideLayer.
-     * Logged-in users get the view hidden instead.
+     * Logged-in users get the view hidden instead. While the slide-in is paused, guests get
+     * nothing and the image stays where the pause left it.
      */
     public void showLayer() {
         if(UserSessionManager.isLoggedIn()) {
             imageView.setVisibility(View.GONE);
             return;
         }
+        if (!layerEnabled) return;
         imageView.setVisibility(View.VISIBLE);
         int value = DensityUtils.dpToPx(context,211f);
         slideAnimator = ObjectAnimator.ofFloat(imageView, "translationX",-value ,0 );
@@ -207,6 +212,40 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView=imageView;
+    }
+
+    /**
+     * While false, no slide-in is scheduled or played for guests; changed by setLayerEnabled.
+     */
+    private boolean layerEnabled = true;
+
+    /**
+     * Lets the screen pause the guest slide-in, for example while it is covered, and resume it
+     * later. Pausing cancels a pending delayedShow and a running slide-in and parks a guest's
+     * image at the hidden offset without animating. Resuming schedules the usual delayed
+     * slide-in unless a gesture is still in progress; the next idle state schedules it then.
+     * Logged-in users are unaffected, since their image stays gone.
+     */
+    public synchronized void setLayerEnabled(boolean enabled) {
+        if (layerEnabled == enabled) return;
+        layerEnabled = enabled;
+        if (enabled) {
+            if (!hidden) {
+                scheduleShow();
+            }
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (imageView != null && !UserSessionManager.isLoggedIn()) {
+            imageView.setTranslationX(-DensityUtils.dpToPx(context, 211f));
+        }
+    }
+
+    public boolean isLayerEnabled() {
+        return layerEnabled;
     }
 
     @Override
@@ -308,7 +347,7 @@
 
     /**
      * Moving states cancel any pending delayedShow and hide the image the first time in a gesture.
-     * Idle clears hidden and schedules a new slide-in. The touch listener in setScrollListener
+     * Idle clears hidden and schedules a new slide-in unless it is paused. The touch listener in setScrollListener
      * only sends SETTLING and IDLE.
      */
     public synchronized void handleScroll(int state,ScrollListener scrollListener) {
@@ -347,10 +386,13 @@
         setScrollListener(listView, scrollListener);
     }
 
-    /** Shows or hides the login prompt for the current login state, sliding it in for guests. */
+    /**
+     * Shows or hides the login prompt for the current login state, sliding the image in for
+     * guests unless the slide-in is paused.
+     */
     public void playLoginAnim(ConstraintLayout loginLayout) {
         // The two calls act on different views: loginLayout by login state, and the imageView
-        // given earlier through setImageView.
+        // given earlier through setImageView, which does not move while paused.
         updateLayoutVisibility(loginLayout);
         showLayer();
     }
